Every one of the seven action-button contents repeats the same block of casts, the null check, the skip check and a long Text call, and only the label and receiver name differ. The file's own comments admit that any styling change has to be repeated in every branch, which makes it easy for one button to drift from the others. Restructure the content so that the per-button differences are a single declared set of labels and the Text call exists once. Rendering, skipping, exceptions and the fallback for unknown kinds must stay exactly as they are.

Right now `invoke` is a switch on `kind` with six numbered cases and a default. Each branch does the same four things in the same order: it casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`, then calls `Intrinsics.checkNotNullParameter` on the row receiver, then tests `(intValue & 81) == 16 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`. If not, it calls `TextKt.Text` with a label, sixteen default arguments, the composer and the flags 6, 0, 131070. After the switch, `Unit.INSTANCE` is returned. The branches differ in only two strings: the label passed to `Text` and the receiver name passed to the null check.

That makes up the bulk of the class, and the comment inside case 0 already says it: a styling change has to be repeated in every branch. If someone adds a max-lines argument or a different style to one `Text` call and forgets the other six, the buttons stop looking alike and nothing points it out. The skip logic has the same risk, since the mask 81 and the value 16 appear seven times and each copy has to be kept in step with the others. The real per-button data is two short strings, so I want that data declared once and the behaviour written once.

I am keeping the shape the rest of the program depends on. The seven static instances `BACK` through `CANCEL` stay, with the same constructor calls `new ActionButtons(3, n)`. The public `kind` field and the public two-argument constructor stay. `invoke` keeps its signature and return value. `ActionComposables` wraps each static instance in `composableLambdaInstance` with its own key, and those lines have to compile and behave the same. Since nothing about the instances or their types changes, they will.

The data goes into two private static arrays indexed by kind. The first holds the labels "Назад", "Смотреть", "Поделиться", "Переименовать", "Удалить", "Сохранить" and "Отмена" in kind order. The second holds the receiver names used by the null check: "$this$Button" for kind 0, "$this$OutlinedButton" for kinds 1 to 4, and "$this$TextButton" for kinds 5 and 6. The receiver names only appear in the exception message when the row receiver is null, but I keep them per kind anyway. The messages then stay exactly as they are, and they still tell whoever reads a stack trace which button wrapper was involved.

I also considered making the label a constructor argument instead of an index. That would break the public `(int arity, int kind)` constructor, or force a second constructor next to it. It would also turn `kind` into a field that nothing reads. Keying a table by `kind` leaves the field with a real role, and the mapping between kind and label stays visible in one place. A Java enum would be another option, but this class has to remain a `Lambda` implementing `Function3` so that `composableLambdaInstance` accepts it, and static instances of it already behave like enum constants. Two arrays are the smallest step that removes the duplication.

The part I have to get exactly right is the fallback. Today the switch has explicit cases 0 to 5, and everything else goes to `default`. That covers kind 6, but also any other value a caller passes through the public constructor: 7, 100, or a negative number. All of them render "Отмена" and report "$this$TextButton". Indexing the arrays directly with such a kind would throw `ArrayIndexOutOfBoundsException` instead. So I add a small private method that returns `kind` when it is at least 0 and below `LABELS.length - 1`, which is 6, and returns `LABELS.length - 1` otherwise. That maps 0 to 5 to themselves, and everything else, including 6, to the last entry. That matches the present switch exactly, and it keeps the cancel entry as the single fallback instead of spreading the rule over a condition and an array.

The order of operations stays the same. The three casts come first, so a wrong argument type still throws `ClassCastException` before anything is emitted. The null check comes next, then the skip test. The index is computed between the casts and the null check. It reads only `kind`, so it cannot fail or have side effects, and whether it runs earlier or later makes no observable difference. I keep it after the casts so that the cast comment still describes the first thing that happens.

Some comments in the file become false and have to be fixed. The header says every branch either skips or emits a single `Text` call, and there are no branches any more. The `CANCEL` doc refers to the default branch of `invoke`. The `kind` doc says it is only read in invoke's switch. The comment about styling needing to be repeated in every branch is replaced by one saying the single call now covers all buttons. The comment about the receiver name in the null-check message moves with the single null check and now points at the receiver-name table.

The `Text` call keeps its arguments, including the leading 6 in the changed flags. That flag tells the runtime that the text argument is static. It was true for a string literal, and it stays true for a label taken from a static final array at an index derived from a final field: for any given instance the label never changes between recompositions. So the new call tells the runtime the same thing about stability as the old one, and skipping behaves the same.

Here are two concrete cases. Take `SAVE`, which is kind 5, invoked with a non-null row scope, a composer whose `getSkipping()` is true, and flags 16. Today case 5 runs: 16 & 81 is 16, the composer may skip, so `skipToGroupEnd` is called, `Text` is not, and `Unit` comes back. In the new code the index method sees 5, which is at least 0 and below 6, and returns 5. The null check uses "$this$TextButton", the same test is true, and the composer skips. If the same call gets flags 0 instead, 0 & 81 is 0, not 16, so both versions call `Text` with "Сохранить".

Now take an instance built by hand as `new ActionButtons(3, 9)` with flags 0. Today kind 9 matches no case, so the default branch runs and emits "Отмена", checking the receiver against "$this$TextButton". In the new code the index method sees 9, which is not below 6, and returns 6. Entry 6 in both tables is "Отмена" and "$this$TextButton", so the output is the same. Kind -1 follows the same path in both versions.

A test should cover each of the seven static instances and check that, with flags 0, `Text` receives the expected label. With flags 16 and a skipping composer, it should check that `skipToGroupEnd` is called and `Text` is not. It should also check that flags 16 with a non-skipping composer still emit the label, because both parts of the condition matter. One case should build out-of-range kinds, such as 7 and -1, and expect the cancel label. Another should pass a null receiver to `BACK`, `WATCH` and `SAVE` and compare the parameter names in the resulting exception messages. A last one should pass a string instead of a `Number` as the third argument and expect `ClassCastException` with nothing emitted.

Nothing outside this class needs to change. The composable keys in `ActionComposables` stay, the instances they wrap are the same objects, and every call returns `Unit` as before. With the new structure, adding an eighth button means adding one label and one receiver name before the cancel entry, plus a new static instance and raising `CANCEL` to the next kind, and no new copy of the composable body.

@@ -2,8 +2,8 @@
  * Provides the text content for seven action buttons through one three-argument lambda class, and
  * the kind field picks the label. ActionComposables wraps each static instance once into a
  * composable lambda. The hosting button then calls invoke with its row receiver, the current
- * Composer and an int of change flags. Every branch either skips its group or emits a single Text
- * call with a fixed Russian label, and all branches return Unit.
+ * Composer and an int of change flags. The kind indexes a label table, and invoke either skips its
+ * group or emits a single Text call with that fixed Russian label. Every call returns Unit.
  */
 package app.ui.items;
 
@@ -40,121 +40,77 @@
     public static final ActionButtons SAVE = new ActionButtons(3, 5);
 
     /**
-     * Kind 6 is handled by the default branch of invoke, so any kind outside 0 to 5 also renders
-     * the cancel label.
+     * Kind 6 is the last entry of the label table. invoke falls back to that entry for any kind
+     * outside 0 to 5, so those kinds also render the cancel label.
      */
     public static final ActionButtons CANCEL = new ActionButtons(3, 6);
 
     /**
-     * Fixed at construction and only read in invoke's switch.
+     * Fixed at construction and only read through entryIndex.
      */
     public final int kind;
+
+    /**
+     * Button labels indexed by kind. The last entry doubles as the fallback for unknown kinds.
+     */
+    private static final String[] LABELS = {
+            "Назад",
+            "Смотреть",
+            "Поделиться",
+            "Переименовать",
+            "Удалить",
+            "Сохранить",
+            "Отмена"
+    };
+
+    /**
+     * Receiver parameter names reported by the null check, indexed like LABELS. Kind 0 sits in a
+     * Button, kinds 1 to 4 in an OutlinedButton, and kinds 5 and 6 in a TextButton.
+     */
+    private static final String[] RECEIVER_NAMES = {
+            "$this$Button",
+            "$this$OutlinedButton",
+            "$this$OutlinedButton",
+            "$this$OutlinedButton",
+            "$this$OutlinedButton",
+            "$this$TextButton",
+            "$this$TextButton"
+    };
 
     public ActionButtons(int arity, int kind) {
         super(arity);
         this.kind = kind;
     }
 
+    /**
+     * Maps kinds 0 to 5 to their own table entry and every other kind to the last (cancel) entry.
+     */
+    private int entryIndex() {
+        int last = LABELS.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case casts its arguments before anything else. Passing anything other than a
-        // RowScope, a Composer and a Number throws ClassCastException before any UI is emitted.
-        switch (kind) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws when the row receiver is null. The parameter name in the message (Button,
-                // OutlinedButton or TextButton) is the only difference between cases, and it does
-                // not change behavior.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Skips when the flag bits under mask 81 equal 16 and the composer reports it may
-                // skip. skipToGroupEnd then leaves this group's earlier output in place and Text
-                // is not called.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Only the label string and the composer differ between the seven Text calls.
-                    // A styling change here has to be repeated in every branch.
-                    TextKt.Text("Назад", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("Смотреть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                }
-            case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("Поделиться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                }
-            case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$OutlinedButton");
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("Переименовать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                }
-            case 4:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("Удалить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                }
-            case 5:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((intValue6 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                }
-            default:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((intValue7 & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                }
+        // The arguments are cast before anything else. Passing anything other than a RowScope, a
+        // Composer and a Number throws ClassCastException before any UI is emitted.
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        int index = entryIndex();
+        // Throws when the row receiver is null. The parameter name in the message (Button,
+        // OutlinedButton or TextButton) comes from RECEIVER_NAMES and does not change behavior.
+        Intrinsics.checkNotNullParameter(rowScope, RECEIVER_NAMES[index]);
+        // Skips when the flag bits under mask 81 equal 16 and the composer reports it may skip.
+        // skipToGroupEnd then leaves this group's earlier output in place and Text is not called.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label is the only per-kind input, so a styling change here applies to every
+            // button at once.
+            TextKt.Text(LABELS[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
-        // Every branch reaches this return, including the skipped ones, so callers always get
-        // Unit.
+        // Both paths reach this return, including the skipped one, so callers always get Unit.
         return Unit.INSTANCE;
     }
 }
